The news adapter takes its list once, at construction, and offers no way to show a different one. When fresh news arrives, the screen has to build a new adapter, which discards every row and can lose the scroll position.

Let a screen hand a new list to the existing adapter. Only the rows that differ should animate, and an item whose visible values are unchanged should not flash. After a replacement, a tap must deliver the item from the new list, and the position tag must match the row. A null list should show no rows. Existing construction must keep working.

The adapter receives `dataList` as a `private val` constructor parameter, and the header comment says outright that the list is kept as it is. A screen that receives a second batch of news therefore cannot pass it in. It can attach a new adapter, which discards the row views, or it can change the `ArrayList` it passed earlier and call `notifyDataSetChanged`. The second way depends on the adapter sharing the caller's list, which the constructor does not mention, and it gives RecyclerView no information about which rows differ.

The adapter needs one public method that accepts the next list, stores it and reports the differences. I make `dataList` a `private var` and add `updateNews`. The constructor keeps its parameter names, types, order and default, so existing construction compiles and behaves as before. The adapter also keeps using the very list it was constructed with until `updateNews` is called, so a caller that changes that list and notifies the adapter itself is not affected.

I could simply assign the new list and call `notifyDataSetChanged`. That is shorter, but every visible row would be bound again with no insert, remove or move animation, even if a single item was added at the top. `DiffUtil` comes with the same RecyclerView library that the file already imports, and it works out those operations from two lists. I use the plain `DiffUtil.Callback` and not `ListAdapter`, because `ListAdapter` would change the superclass and take over the list that the constructor accepts today.

The comparison has to decide when two items are the same news. I see no identifier among the fields that this adapter displays, so I match on `title` together with `imageSUrl`. A corrected `content` then counts as an update of the same row, while a changed title or image appears as one row leaving and another arriving. Matching on the title alone is riskier, because two sponsored entries can plausibly share a title. If the data class turns out to have a stable id, the match should use that instead, but this still has to be checked.

The less obvious part is when a matched row must be bound again. `bind` stores the position in `infoNewsLayout.tag`, and the click listener keeps the item that was current at bind time. If the callback compared only the visible fields, a row could look right while its listener still delivered the object from the previous list, whose other fields may differ. So `areContentsTheSame` returns true only when the position is equal and both lists hold the same instance. In every other case the row is bound again, which refreshes both the tag and the captured item.

That strict rule has a cost. Freshly parsed news probably consists of new objects every time, so nearly every matched row counts as changed, and the default change animation would cross-fade all of them. `getChangePayload` solves this. When `content` is also equal, it returns the new item as a payload, and the default item animator then reuses the same view holder without fading. The adapter does not override the payload version of `onBindViewHolder`, whose default implementation calls the ordinary one, so the row still gets a complete bind. When `content` differs, the payload is null and the normal change animation runs.

Take a list holding A and B, followed by a fetch that returns N, A and B as new objects with the same values for A and B. Today there is no method that accepts the second list, so A and B stay on screen with the tags 0 and 1 until the screen replaces the adapter or changes the shared list. With `updateNews`, N is inserted at position 0. A and B slide down and are quietly bound again with the tags 1 and 2, and a tap on A delivers the new A object.

As a second example, suppose the new list holds A and B at their old positions, but B has a corrected `content`. Both items match on title and image. A gets a payload and is bound again without a fade, while B gets a null payload and fades to its new text. Nothing is inserted or removed, so the scroll position should hold.

Sharing lists needs care. `updateNews` stores a copy, so a caller that later changes its own list cannot silently alter what the adapter believes is on screen, and the next call compares against the rows that were really shown. The constructor's list is still shared, however. If a caller changes that list in place and then passes it to `updateNews`, the old and new lists are the same object, and a diff would find no difference although the rows have changed. For that case I fall back to `notifyDataSetChanged`, since the earlier rows are no longer known. One limit remains: an item object that is modified in place and stays at the same position looks unchanged to the diff, so the method's comment asks for new item objects.

A null argument becomes an empty copy, so all rows are removed, in line with what a null list means at construction. The new list is assigned before any change is dispatched, because RecyclerView requires the adapter's data to agree with the notifications it receives. The comparison runs on the calling thread. That should be fine for a short news list, and it keeps the method simple, but the method must be called on the main thread, as with any adapter notification.

A test should register an adapter data observer and check that putting N in front of A and B reports one insertion at position 0, and that a null list reports the removal of every row. It should also pass the constructor's own list after adding an item to it and expect a full refresh. Finally, it should bind a row, replace the list with equal-valued new objects, and confirm that a tap delivers the new instance and that the tag equals the row's new position.

@@ -1,7 +1,7 @@
 /*
  * Lists pushed news items, each showing a fixed translated tag, an image loaded with Glide when a
- * URL is present, a title and content text. The list is given at construction and kept as it is,
- * and a null list shows no rows. Tapping a row passes its item to
+ * URL is present, a title and content text. The list is given at construction and can be replaced
+ * later through updateNews. A null list shows no rows. Tapping a row passes its item to
  * HomeTabChildClickListener.onInfoNewsClick. Any exception during binding is caught, which leaves
  * the row only partly bound.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobData.InfoNewsPushData
 import com.bumptech.glide.Glide
@@ -18,7 +19,7 @@
 import dorvovia.app1111.view.home.HomeTab.HomeTabChildClickListener
 
 class InfoNewsAdapter(
-    private val dataList: ArrayList<InfoNewsPushData>?= null,
+    private var dataList: ArrayList<InfoNewsPushData>?= null,
     private val mHomeTabChildClickListener: HomeTabChildClickListener)
     : RecyclerView.Adapter<InfoNewsAdapter.MyViewHolder>() {
 
@@ -48,6 +49,28 @@
                 false
         )
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Shows newList in place of the current list and animates only the differences. A null list
+     * shows no rows. The list is copied, so later changes to it need another call. Changed news
+     * must come as new item objects, as an object modified in place looks unchanged.
+     * Call this on the main thread.
+     */
+    fun updateNews(newList: List<InfoNewsPushData>?) {
+        val oldList = dataList
+        val newItems = ArrayList(newList.orEmpty())
+        dataList = newItems
+
+        if (newList === oldList) {
+            // The list from the constructor is shared with the caller. If it comes back here, the
+            // rows it held before are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NewsDiffCallback(oldList.orEmpty(), newItems))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,7 +104,8 @@
                     binding.infoNewsValue.text = ""
                 }
 
-                // The bound position is stored as the layout's tag.
+                // The bound position is stored as the layout's tag, and the click listener keeps
+                // the bound item. updateNews binds the row again when either of them changes.
                 binding.infoNewsLayout.tag = position
                 binding.infoNewsLayout.setOnClickListener {
                     try {
@@ -97,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Compares two news lists. Items with the same title and image count as the same news.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<InfoNewsPushData>,
+        private val newItems: List<InfoNewsPushData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageSUrl == newItem.imageSUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row holds its position and its item, so both must be unchanged.
+            return oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload makes the row bind again without the fade, for rows that look the same.
+            val newItem = newItems[newItemPosition]
+            return if (oldItems[oldItemPosition].content == newItem.content) newItem else null
+        }
+    }
 }
